The detail text of a massive-tools option is shown as a bulleted list, with one bullet per line of the string resource. A blank line or a trailing newline in that text produces a bullet with nothing beside it, and spaces around a line break end up inside the bullet text. Translators and copy editors can cause this without noticing.

Only lines that contain text should become bullets, without stray whitespace around them. If a text has no usable lines, no list should be drawn. Texts that are already clean must look exactly as they do now.

The detail text for an option is one string resource, and the screen turns it into bullets by splitting on "\n" and handing every piece to bulletList. Nothing looks at the pieces in between. The comment above the Text admits the consequence: a blank line or a trailing newline gives an empty item. That describes a defect, not a feature, because an empty bullet tells the user nothing and looks like a missing instruction.

A concrete case is a resource that reads "Pick items\nConfirm\n". The present split gives three pieces, "Pick items", "Confirm" and an empty string, so bulletList receives an item with no text. With the new handling the same resource gives just "Pick items" and "Confirm". The author of the string most likely never meant that last newline to be visible.

Whitespace is the quieter half of the problem. String resources are often wrapped over several indented lines in XML, and the resource compiler folds that indentation into a single space, which can land right after an escaped line break. A value of "Pick items\n\n Confirm" currently yields "Pick items", an empty string and " Confirm" with its leading space. Dropping only strictly empty pieces would still leave that space, and would also let a line made of one space through as a bullet. So I trim each piece first and then discard what is empty, which gives "Pick items" and "Confirm".

I want this rule in one small private function, toDetailItems, and not as a longer chain inside the Text call. It is a plain String extension with no Compose in it, so the rule reads on its own and the composable only deals with layout. I keep "\n" as the separator, so where one bullet ends and the next begins does not move. A carriage return before the newline is whitespace, so the trim removes it as well.

The alternative is to make bulletList itself skip blank items. I decide against that because it lives in the shared UI components package and other screens probably use it, perhaps with items that are deliberately short or blank. The idea that one resource line equals one bullet belongs to this screen, since this is where the split happens, so the cleanup belongs here too. Fixing the string resources by hand is also possible, but it would have to be repeated for every translation and would not stop the next stray newline.

Filtering introduces a case that cannot arise today. Splitting any string, even an empty one, always returns at least one piece, so bulletList never gets an empty list from this screen. After filtering, an empty or whitespace-only resource gives no items at all. I have not checked how bulletList treats an empty list, and there would be nothing worth drawing anyway, so the Text is composed only when there is at least one item. For a resource of "" the present code passes a list holding one empty string, while the new code draws no list.

To make that decision before the Text, the items have to exist as a value first. I therefore resolve the detail string at the top of the composable and derive the items from it. The current buildString wraps a when whose only job is to append one string, so it can become a when that directly picks the resource id for a single stringResource call. Each option keeps its own resource: shipping costs, auction, lower and recycle map as they do now. As an expression, this when also has to cover every option, so the header comment, which grants that protection only to the two in the Image call, needs to say it of all three.

The derived list goes into remember, keyed on the resolved text. Keying on the text and not on the option matters: if the language changes while the option stays the same, the string differs and the items are computed again. The saving is small, but it keeps the splitting out of every recomposition and costs one import from the Compose runtime the file already uses.

For clean resources nothing changes. "Pick items\nConfirm" gives the same two strings before and after, in the same order, passed to the same bulletList and drawn with the same bodyLarge style. The signature of MassiveToolsInfoContent keeps its option and modifier parameters, so callers are unaffected. The only visible differences are the missing empty bullets, the missing stray spaces at the ends of a line, and no list for a text without content.

Tests should pin down the rule more than the layout. The useful inputs are a clean two-line text, a trailing newline, a blank line in the middle, a line holding only a space, a space after the break, and an entirely blank text. Spaces inside a line must survive, so "Pick items" should come through whole. Since the function is private to the file, a Compose UI test would have to exercise it through the screen with suitable resources, checking that the text node is absent in the blank case.

@@ -1,8 +1,9 @@
 /*
  * Shows an explanation screen for one massive-tools option: an icon, then its description as a
- * bulleted list. Three separate when blocks on the same Options value pick the drawable, the image
- * description and the detail text. A new option therefore needs an entry in all three. The two in
- * the Image call are expressions, so the compiler rejects any option they leave out.
+ * bulleted list. Only lines that hold text become bullets; blank lines in the resource are skipped.
+ * Three separate when blocks on the same Options value pick the detail text, the drawable and the
+ * image description. A new option therefore needs an entry in all three. All of them are
+ * expressions, so the compiler rejects any option they leave out.
  */
 package com.cytevia.todocoleccion.tool.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,11 +29,33 @@
 import com.cytevia.todocoleccion.core.ui.theme.Dimens
 import com.cytevia.todocoleccion.tool.ui.model.MassiveToolsState.Options
 
+/**
+ * Splits a detail text into its bullet items, one per line.
+ *
+ * Whitespace around each line is removed and lines without text are dropped. For example,
+ * "Pick items\n\n Confirm\n" gives "Pick items" and "Confirm". A blank text gives an empty list.
+ */
+private fun String.toDetailItems(): List<String> =
+    split("\n")
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+
 @Composable
 fun MassiveToolsInfoContent(
     option: Options,
     modifier: Modifier = Modifier,
 ) {
+    val detailText = stringResource(
+        when (option) {
+            Options.SHIPPING_COSTS -> R.string.detail_text_shipping_cost
+            Options.AUCTION -> R.string.detail_text_to_auction
+            Options.LOWER -> R.string.detail_text_to_lower
+            Options.RECYCLE -> R.string.detail_text_to_recycle
+        }
+    )
+    // Keyed on the resolved text, so a change of option or of language computes the items again.
+    val detailItems = remember(detailText) { detailText.toDetailItems() }
+
     // The top padding is larger than the other sides, which adds to the spacer below before the
     // icon.
     Column(
@@ -72,21 +96,14 @@
                 modifier = Modifier.padding(all = Dimens.Margin.regular)
             )
             Spacer(modifier = Modifier.size(Dimens.Margin.small))
-            // The detail string is split on "\n", and each piece becomes one bullet. For example,
-            // a resource of "Pick items\nConfirm" gives two bullets. A blank line or a trailing
-            // newline gives an empty item. buildString with a single append yields just the chosen
-            // resource text.
-            Text(
-                text = bulletList(buildString {
-                    when (option) {
-                        Options.SHIPPING_COSTS -> append(stringResource(R.string.detail_text_shipping_cost))
-                        Options.AUCTION -> append(stringResource(R.string.detail_text_to_auction))
-                        Options.LOWER -> append(stringResource(R.string.detail_text_to_lower))
-                        Options.RECYCLE -> append(stringResource(R.string.detail_text_to_recycle))
-                    }
-                }.split("\n")),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Each item becomes one bullet. A detail text without any usable line has no items, and
+            // then no list is drawn.
+            if (detailItems.isNotEmpty()) {
+                Text(
+                    text = bulletList(detailItems),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
